Every emoticon in text built by buildEmojiString is drawn at 20dp, so a message made up of nothing but emoticons looks as small as one embedded in a sentence. Let a caller ask for a different emoticon size that applies only when the text holds just known emoticon tags and whitespace. Mixed text stays at 20dp, and existing calls must give the result they give today.

buildEmojiString takes only the text, and the size of each image is a literal 20 passed to DeviceUtils.dp2px right before the square bounds are set. Nothing between the method's entry and that line looks at the text as a whole: the matcher hands over one bracketed tag at a time, and each gets the same bounds. So a message holding a single emoticon is laid out as small as an emoticon in the middle of a sentence, and a caller has no way to say otherwise.

The tempting shortcut is to enlarge emoticon-only text inside the existing method. That goes wrong for one of its callers: the live chat fragment appends the result for a single picked tag to the input field, and such text is always emoticon-only, so everything typed from the picker would suddenly grow. The chat message adapter would change without having chosen it too. I therefore keep the one-argument method and have it pass 20 as the emoticon-only size, which makes both outcomes of the size choice identical. A second method takes the wanted size in dp, and a screen that wants the larger look opts in.

Deciding what counts as emoticon-only needs some care. The pattern accepts any run of ideographs in brackets, so "[你好]" matches although it is not a known tag; it presumably ends up displayed as plain text. Checking each match against sEmojisMap keeps such text at the normal size. Then I remove all matches and require that only whitespace is left, and I require at least one match, so empty or blank text does not qualify. The trimming is String.trim, which does not strip the full-width space U+3000; text containing one counts as mixed, and I accept that. The check needs the same pattern as the loop, so I move it to a shared static field so that the two cannot drift apart. The check uses its own matcher, which leaves the loop's matcher at the start.

Take "[微笑] [大哭]" with a requested size of 32. Today both images get bounds converted from 20dp; with the new method both get bounds converted from 32dp, while the one-argument call still yields 20dp. For "好的[微笑]" with the same request, removing the tag leaves "好的", so the image stays at 20dp. The size is chosen once before the loop, so all images in one text always match.

A test should pin down the span's drawable bounds for a lone tag, several tags separated by spaces, a tag beside ordinary words, and a known tag beside "[你好]", each with a size other than 20, plus a lone tag through the one-argument call. The bounds stretch the bitmap to whatever size is asked for, so how sharp a large size looks depends on the asset resolution, which still has to be checked before a screen picks its value.

@@ -117,18 +117,47 @@
 
 	}
 
+	private static final int DEFAULT_SIZE_DP = 20;
+
+	// Matches one or more CJK ideographs inside square brackets, so "[微笑]" matches but "[ok]"
+	// and "[]" do not.
+	private static final Pattern sEmojiPattern = Pattern
+			.compile("\\[[\u4E00-\u9FA5]+\\]");
+
+	/**
+	 * Returns true if the text holds at least one known tag and, besides known tags, only
+	 * whitespace.
+	 */
+	private static boolean isEmojiOnly(CharSequence cs) {
+		Matcher matcher = sEmojiPattern.matcher(cs);
+		boolean found = false;
+		while (matcher.find()) {
+			if (!sEmojisMap.containsKey(matcher.group())) {
+				return false;
+			}
+			found = true;
+		}
+		return found && matcher.replaceAll("").trim().length() == 0;
+	}
+
 	public static Spannable buildEmojiString(CharSequence cs) {
+		return buildEmojiString(cs, DEFAULT_SIZE_DP);
+	}
+
+	/**
+	 * Draws the emoticons at emojiOnlySizeDp if the text consists of nothing but known tags and
+	 * whitespace, and at the usual 20dp otherwise.
+	 */
+	public static Spannable buildEmojiString(CharSequence cs, int emojiOnlySizeDp) {
 
 		Context context = ShowTaoContext.getInstance();
 		AssetManager mAssetManager = context.getAssets();
 		SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
 				cs);
-
-		// Matches one or more CJK ideographs inside square brackets, so "[微笑]" matches but "[ok]"
-		// and "[]" do not. Each match has its own try, so one failing tag leaves the other spans
-		// in place.
-		Pattern pattern = Pattern.compile("\\[[\u4E00-\u9FA5]+\\]");
-		Matcher matcher = pattern.matcher(cs);
+		int sizeDp = isEmojiOnly(cs) ? emojiOnlySizeDp : DEFAULT_SIZE_DP;
+
+		// Each match has its own try, so one failing tag leaves the other spans in place.
+		Matcher matcher = sEmojiPattern.matcher(cs);
 		while (matcher.find()) {
 
 			String key = matcher.group();
@@ -149,9 +178,9 @@
 
 				BitmapDrawable drawable = new BitmapDrawable(bitmap);
 
-				// The bounds form a square of the converted 20dp size, whatever the bitmap's own
+				// The bounds form a square of the converted sizeDp, whatever the bitmap's own
 				// width and height.
-				int dw = (int) DeviceUtils.dp2px(context, 20);
+				int dw = (int) DeviceUtils.dp2px(context, sizeDp);
 				drawable.setBounds(0, 0, dw, dw);
 				VerticalImageSpan span = new VerticalImageSpan(drawable);
 				// With EXCLUSIVE_EXCLUSIVE, text typed at either edge of the tag stays outside the
